The settings screen has code to save the network reporting settings: the reporting switch, user, SMS number, subject, text, report interval, retry timeout, report trigger and the route-only option. It can also write live tracker status into that form. But nothing ever builds or shows the form, so users cannot reach these settings, and the status refresh does nothing. Add a way to open this form, filled from the stored values, with the status lines kept current while it is open. Saving should store the same values as the existing save logic expects, including the trigger numbering 0 to 2.

The class keeps one Form2 field per settings group. Each group has a show method that builds the form once, fills it from Storage, records a screen id and shows it. The statusForm field is the exception. It is declared and read in three places: applyNetworkSettings reads its fields, update checks it and calls showStatus, and showStatus writes the status text into its item 900. Nothing in the class ever assigns it. applyCurrent also has a case 66 that runs applyNetworkSettings, but no show method sets screenId to 66. The save routine, the status refresh and the dispatch case all wait for a form that is never created.

The effect is plain. Today update always sees a null statusForm and does nothing. The refresh hook that the router calls on every update is dead. The values applyNetworkSettings would store can only be changed elsewhere. smsNumber, smsText, reportTrigger and reportOnlyOnRoute have no other writer here. If screenId somehow became 66, applyCurrent would fail on the null form. So the missing piece is a public show method that builds this form, sets screenId to 66 and fills it. The status lines also need to be in it, so that update has something to refresh.

The fields follow from the reader. applyNetworkSettings reads the check item 256, the text fields 758, 759, 739 and 736, the numbers 258 and 741, a trigger choice, and the check item 783. The form must offer exactly these ids. I build them in the same order the save routine reads them. Item 900 comes last, because showStatus writes its two status lines there.

The trigger is the awkward part. The save routine calls getCheckedRadioCode and subtracts 784, so it expects a radio group whose codes are 784, 785 and 786. No method this class already uses adds radio items to a Form2. I do not want to guess at one. The server form solves the same problem, picking one of a few modes, with addCycleItem, setItemChoices and getItemSelection. That is the tool I reuse. The cycle item gets id 784, and applyNetworkSettings reads getItemSelection(784) instead of the radio code. The stored numbers stay the same: the first choice gives reportTrigger 0 and the third gives 2, just as code 786 minus 784 gave 2. Nothing that reads Storage.reportTrigger sees a different value.

For the choice labels I use StringResources.getString(784), (785) and (786). The save routine treats 784..786 as the codes of the three triggers, and those numbers are probably string ids, like every other numeric label in this class. Whether 785 and 786 hold sensible texts still has to be checked in the string table. If they don't, only the labels suffer; the stored values do not.

Indexing needs a guard. showServerSettings indexes its modes array with Storage.reportMode and trusts it to be 0 to 3. For the trigger I clamp instead: any stored value below 0 or not less than the array length is shown as choice 0. Take Storage.reportTrigger equal to 2. The cycle item opens on the third label, and saving without touching it stores 2 again. Take a stored value of 5 from damaged settings. The form opens on the first label instead of throwing ArrayIndexOutOfBoundsException, and saving stores 0.

The text limits reuse those of the other forms for the same Storage values. ownName is edited in the name form with 0 and 16, so field 758 uses the same bounds. An SMS number is 20 characters in the server form, so 759 gets 0 and 20. Subject and text get 0 and 256. The report interval and retry timeout get 0..3600 and 0..1000 in steps of 1, matching fields 258 and 741 in showServerSettings. Both forms edit the same Storage.reportSeconds and Storage.retrySeconds, so limits that disagreed would be confusing.

Field 736 is filled from Storage.trackingServer, because that is where applyNetworkSettings stores it. The save routine names the value smsBody, but the round trip must be consistent: what is shown must be what was last saved through this form. I do not change that mapping. Other code probably reads trackingServer for the server mode, and changing which Storage field holds the text would change stored settings.

The status row is a text field, id 900, labelled "Status:". showStatus already calls setItemValue(900, …) on the form. That presumably sets the content of a text item, but it has to be checked against Form2. The save routine never reads item 900, so anything the user types there is overwritten at the next refresh and never stored. The show method calls showStatus before statusForm.show(), so the lines are current when the form first appears. From then on update takes over, since isShown is now true. Calling showStatus directly is safe at that point: the form is built first, and showStatus dereferences only statusForm, the controller and its trackers.

I considered letting the name form or the server form carry these fields, since the name form already edits reportingEnabled and ownName and the server form the timing numbers. That would mix save routines. applyServerSettings sets reportMode to the chosen mode, while applyNetworkSettings resets it to 0. Keeping a separate form under screen id 66 matches the dispatch that already exists in applyCurrent. That reset stays: saving this form still sets reportMode to 0 and still calls start on the tracking controller.

Other parts of the file are affected only in their comments. The statusForm field gets a short description like the itemListForm one, noting that it is built by the new show method and doubles as the status display. The comment in update said the null check covers a form that was never created; it now covers the time before the network form is first opened. The javadoc of applyNetworkSettings mentioned a radio group; it now speaks of the trigger choice. The old comment on the subtraction of 784 is replaced, because the subtraction is gone. The class header gains one sentence about the status lines being refreshed while that form is shown.

Callers see one new public method and a live update. ScreenRouter constructs this class and calls update. From now on update rewrites the status lines whenever the network form is visible, and otherwise does nothing, as before. The router or a menu still has to call the new method for the form to be reachable. That wiring lies outside this class, and no existing caller changes.

A test should pin down several things. Showing the form sets screenId to 66, so that confirming runs applyNetworkSettings. A stored reportTrigger of 0, 1 or 2 round-trips unchanged through show and save. An out-of-range reportTrigger opens on the first choice and saves 0. With the switch on and the user field empty, message 744 appears and Storage stays untouched. After the form is shown, update rewrites item 900 with the connection status and the tracker counts, for example "5 (2)" for five trackers of which two have primaryType set.

@@ -6,6 +6,8 @@
  * the input with a message dialog and returns false, or writes the values into Storage and returns
  * true. Settings are persisted and the previous screen restored only on true; several apply
  * methods also call start on the tracking controller once the new values are stored.
+ * The network settings form also carries the tracker status lines, which update rewrites
+ * while that form is shown.
  */
 package app.SCR;
 
@@ -50,6 +52,10 @@
      */
     private ItemList itemListForm;
     private Form2 speedLimitForm;
+    /**
+     * Network reporting form, built by showNetworkSettings and saved by applyNetworkSettings. Its
+     * item 900 holds the status lines written by showStatus.
+     */
     private Form2 statusForm;
     private Form2 serverForm;
     private Form2 delayForm;
@@ -250,7 +256,7 @@
     }
 
     /**
-     * Reads the user, number, subject and body fields, two timing numbers, the radio group and one
+     * Reads the user, number, subject and body fields, two timing numbers, the trigger choice and one
      * check item. When the first check item is on, the user, number and body fields must all be
      * non-empty after trimming; otherwise message 744 is shown and nothing is stored.
      */
@@ -262,9 +268,9 @@
         String smsBody = this.statusForm.getItemText(736).trim();
         int reportInterval = this.statusForm.getItemNumber(258);
         int retryTimeout = this.statusForm.getItemNumber(741);
-        // Subtracting 784 turns the checked radio code into an offset from 784; code 786 gives
-        // reportTrigger 2.
-        int pollTime = this.statusForm.getCheckedRadioCode() - 784;
+        // The trigger is the index chosen in cycle item 784, in the order showNetworkSettings
+        // lists strings 784..786; the third choice gives reportTrigger 2.
+        int pollTime = this.statusForm.getItemSelection(784);
         boolean autoStart = this.statusForm.isItemChecked(783);
         if (useEmail) {
             if (mailUser.length() == 0 || smsNo.length() == 0) {
@@ -384,8 +390,8 @@
 
     // Refreshes the status text while the status form is shown.
     public final void update() {
-        // isShown avoids rewriting a form the user has left, and the null check covers a status
-        // form that was never created.
+        // isShown avoids rewriting a form the user has left, and the null check covers the time
+        // before showNetworkSettings first builds the status form.
         if (this.statusForm != null && this.statusForm.isShown()) {
             this.showStatus();
         }
@@ -782,6 +788,54 @@
         this.radiusForm.show();
     }
 
+    /**
+     * Shows the network reporting form. It is built on first use like the other forms, and its
+     * last row holds the status lines that showStatus writes and update keeps current.
+     */
+    public final void showNetworkSettings() {
+        // Id 66 makes applyCurrent save this form with applyNetworkSettings.
+        this.screenId = 66;
+        if (this.statusForm == null) {
+            this.statusForm = new Form2("Network", 1, this);
+            this.statusForm.addCheckItem(256);
+            this.statusForm.addTextField(758, "User:");
+            this.statusForm.addTextField(759, "SMS number:");
+            this.statusForm.addTextField(739, "Subject:");
+            this.statusForm.addTextField(736, "Text:");
+            this.statusForm.addTextField(258);
+            this.statusForm.addTextField(741);
+            // The trigger is a cycle item whose choice index is the stored reportTrigger.
+            this.statusForm.addCycleItem(784);
+            this.statusForm.addCheckItem(783);
+            // Field 900 is only written by showStatus; applyNetworkSettings never reads it.
+            this.statusForm.addTextField(900, "Status:");
+        }
+
+        // The limits match those the name and server forms use for the same Storage values.
+        this.statusForm.setItemChecked(256, Storage.reportingEnabled);
+        this.statusForm.setItemText(758, Storage.ownName, 0, 16);
+        this.statusForm.setItemText(759, Storage.smsNumber, 0, 20);
+        this.statusForm.setItemText(739, Storage.smsText, 0, 256);
+        // applyNetworkSettings stores the text field in trackingServer, so it is loaded from there.
+        this.statusForm.setItemText(736, Storage.trackingServer, 0, 256);
+        this.statusForm.setItemNumberRange(258, Storage.reportSeconds, 0, 3600, 1);
+        this.statusForm.setItemNumberRange(741, Storage.retrySeconds, 0, 1000, 1);
+
+        // Strings 784..786 name the triggers 0..2. A stored value outside that range is shown as
+        // the first trigger instead of failing on the array index.
+        String[] triggers = new String[]{StringResources.getString(784), StringResources.getString(785), StringResources.getString(786)};
+        int trigger = Storage.reportTrigger;
+        if (trigger < 0 || trigger >= triggers.length) {
+            trigger = 0;
+        }
+
+        this.statusForm.setItemChoices(784, triggers, triggers[trigger]);
+        this.statusForm.setItemChecked(783, Storage.reportOnlyOnRoute);
+        // The status lines are filled before the form appears; update refreshes them afterwards.
+        this.showStatus();
+        this.statusForm.show();
+    }
+
     // Writes the tracker's connection status and its item counts into the status form.
     private void showStatus() {
         // Builds two lines, each starting with a newline: the connection status, and the tracker
